The checkout client leaves no trace of what it does. Submit, session status and completion ignore the request and hand back a fixed answer, so a successful submit looks like a real one to anyone reading the logs. The page fetch is the only call that does work, yet its failures and duration go unrecorded here.

Make the logs show when an answer is fixed, and for each page fetch whether it returned or failed and how long it took, not counting the artificial one-second wait. Keep request and response contents out of the messages. Callers must receive the same results and errors as today.

Three of the four calls build a response up front, wrap it in Single.just and delay it by one second. submitCheckout always sets the Success case, while getSessionStatus and completeCheckout use default instances. None of them reads its request. From the outside that is indistinguishable from a backend that accepted the order, and nothing is written that would tell someone otherwise. getCheckoutPage differs: it wraps a CallableLambda in fromCallable, and whatever that throws goes only to the subscriber. If the subscriber swallows or rewords it, the cause is lost.

For the fixed answers I want the line written when somebody subscribes, not when the method is called. A Single that is built and dropped answers nobody, and one subscribed twice answers twice, so doOnSubscribe after the delay matches what really happens. It also puts the line at the start of the wait rather than a second later on the computation scheduler. The text names the call and the kind of answer, and says that the request is ignored.

The page fetch needs more care. Hanging doOnSuccess and doOnError on the finished chain would be the shortest route, but after the delay the success time would include the artificial second, while an error passes through delay at once. The two figures would not be comparable. I also need a start time per subscription, because every subscription repeats the call. Timing inside the callable solves both: I keep the same CallableLambda, created when the method is called as now, and run it through a small method that notes the clock, calls it and logs the outcome. That method also sees an exception thrown after the subscriber has gone away, which an operator further down the chain may never receive.

Take a page call that throws an IOException after about 250 ms. Today the subscriber gets that IOException and this class writes nothing. Afterwards there is a warning reading "getCheckoutPage: fetch failed after 250 ms" with the stack trace attached, and the subscriber still gets the very same IOException, because I rethrow it untouched. Catching Throwable rather than Exception means an Error is recorded too, and since it is only rethrown, the method need declare no more than Exception. For submitCheckout, the subscriber still receives Success after one second, and the log now says "submitCheckout: request ignored, answering with a fixed response (Success)".

A null result is the awkward case. fromCallable turns it into an error for the subscriber, so calling it a normal return would mislead; it gets its own warning, and the null is passed on so that RxJava reacts as before. For a non-null value I only claim that the fetch returned a result, since the object could itself describe a failure and I have no business inspecting it here. A fetch interrupted by cancellation may also show up as a warning if the callable throws on interruption, which I accept as useful information.

java.util.logging is enough and adds no dependency. Fixed answers and returned fetches go out at INFO so they show under the usual defaults; the start of a fetch is FINE, there for chasing a call that never comes back. If session status turns out to be polled often, its INFO line could get chatty, and that level would be the one to revisit. Requests and responses are checkout data, so no message prints them. The exception is logged whole, and whether its text ever quotes request data still has to be checked.

The checkout step code calls all four methods and assigns each result to a plain Single, so signatures and return types stay put. A test should attach a handler to the class logger and check that nothing is logged before subscription, that two subscriptions to a fixed call give two lines, and that a throwing page function yields one warning carrying the same throwable the observer receives. A page function returning null should give the null warning and still end in an error.

@@ -18,11 +18,16 @@
 
 import io.reactivex.rxjava3.core.Single;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.functions.Function1;
 
 public final class CheckoutService
 implements CheckoutClient {
+    private static final Logger LOGGER = Logger.getLogger(CheckoutService.class.getName());
+
     public final Function1 checkoutApi;
 
     public CheckoutService(Function1 checkoutApi) {
@@ -35,7 +40,8 @@
         // The response carries the default Success case, so a submit here always reports success.
         submitCheckoutResponseBuilder.setSuccess(SubmitCheckoutResponse.Success.getDefaultInstance());
         SubmitCheckoutResponse submitCheckoutResponse = submitCheckoutResponseBuilder.build();
-        Single single = Single.just(submitCheckoutResponse).delay(1L, TimeUnit.SECONDS);
+        Single single = Single.just(submitCheckoutResponse).delay(1L, TimeUnit.SECONDS)
+                .doOnSubscribe(disposable -> logFixedAnswer("submitCheckout", "Success"));
         return single;
     }
 
@@ -43,14 +49,16 @@
     public final Single getSessionStatus(GetSessionStatusRequest getSessionStatusRequest) {
         // The default instance leaves every field of the response unset.
         GetSessionStatusResponse getSessionStatusResponse = GetSessionStatusResponse.getDefaultInstance();
-        Single single = Single.just(getSessionStatusResponse).delay(1L, TimeUnit.SECONDS);
+        Single single = Single.just(getSessionStatusResponse).delay(1L, TimeUnit.SECONDS)
+                .doOnSubscribe(disposable -> logFixedAnswer("getSessionStatus", "default instance"));
         return single;
     }
 
     @Override
     public final Single completeCheckout(CompleteCheckoutRequest completeCheckoutRequest) {
         CompleteCheckoutResponse completeCheckoutResponse = CompleteCheckoutResponse.getDefaultInstance();
-        Single single = Single.just(completeCheckoutResponse).delay(1L, TimeUnit.SECONDS);
+        Single single = Single.just(completeCheckoutResponse).delay(1L, TimeUnit.SECONDS)
+                .doOnSubscribe(disposable -> logFixedAnswer("completeCheckout", "default instance"));
         return single;
     }
 
@@ -59,7 +67,36 @@
         // fromCallable defers the callable until subscription, so nothing runs when this method
         // returns, and each new subscription repeats the call; only a successful result waits the
         // extra second.
-        Single single = Single.fromCallable(new CallableLambda(this.checkoutApi, getCheckoutPageRequest, false, 9)).delay(1L, TimeUnit.SECONDS);
+        Callable pageCall = new CallableLambda(this.checkoutApi, getCheckoutPageRequest, false, 9);
+        Single single = Single.fromCallable(() -> fetchCheckoutPage(pageCall)).delay(1L, TimeUnit.SECONDS);
         return single;
     }
+
+    // Log messages name the call and its outcome only, never the request or response contents.
+    private static void logFixedAnswer(String call, String answer) {
+        LOGGER.info(call + ": request ignored, answering with a fixed response (" + answer + ")");
+    }
+
+    // Timed inside the callable, so the figures leave out the extra second added by delay.
+    private static Object fetchCheckoutPage(Callable pageCall) throws Exception {
+        LOGGER.fine("getCheckoutPage: fetch started");
+        long startNanos = System.nanoTime();
+        try {
+            Object page = pageCall.call();
+            if (page == null) {
+                // fromCallable turns a null result into an error for the subscriber.
+                LOGGER.warning("getCheckoutPage: fetch returned null after " + elapsedMillis(startNanos) + " ms");
+            } else {
+                LOGGER.info("getCheckoutPage: fetch returned a result after " + elapsedMillis(startNanos) + " ms");
+            }
+            return page;
+        } catch (Throwable error) {
+            LOGGER.log(Level.WARNING, "getCheckoutPage: fetch failed after " + elapsedMillis(startNanos) + " ms", error);
+            throw error;
+        }
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
 }
